The code that saves, reads and checks the selected tree ids in CustomCookie is harder to follow than its job warrants. Locals are set to null long before they get a real value, one text buffer is filled, emptied and refilled for two unrelated strings, and the loops are driven by counters even where the position means nothing. Please tidy these passages so that each value has one purpose and each loop says what it goes through. The printed iframe, the error log text, the cookie lookup and the answers callers get must stay exactly as they are.

The write path in saveCookie opens with three locals: treeid and cookievalue start as null, and temp starts as a StringBuffer built from an empty string. Only after that does treeid receive request.getParameterValues("wbtreeid"). None of those starting values is ever useful, and a reader has to carry all three names down the method to learn what they end up holding. I want treeid declared with its real value and the other two introduced where they are first needed.

The buffer is the more awkward part. With several ids, temp first collects the joined cookie value, is copied into cookievalue, is then emptied with delete, and afterwards collects the iframe markup. A comment exists purely to explain the emptying. If someone dropped that delete call while rearranging the method, the ids would be printed in front of the iframe, and nothing in the types would warn them. Giving the two strings separate homes removes the hazard and the need for the comment.

For the joining, the present code has one branch for a single id and another with a loop that tests i != 0 on every pass. I start a StringBuilder with treeid[0] and, from index 1 onwards, append the token followed by the next id. With the ids "3" and "7" and the token ",", the present loop appends "3", then "," and "7", giving "3,7"; the new one starts at "3" and appends ",7", giving the same "3,7". With only "3", the present code takes the special branch and yields "3"; the new loop body never runs and the result is again "3". The special branch has no remaining purpose.

String.join is the obvious alternative, but I decide against it for two reasons. It needs Java 8, and I don't know that the program is built for that level. It also rejects a null separator even when there is only one id, whereas today a single id never touches the token, and with several ids a null token is simply appended as the text "null". The builder keeps both of those behaviours. This is the one loop that keeps a counter, because there the position matters: the first id is treated differently from the rest.

Starting from treeid[0] relies on the array holding at least one element. The missing-parameter case is checked right after treeid is obtained, and an empty array is probably turned away at that point too; the present code would go through its loop zero times for one, so I want to confirm that exit before depending on it. A null first element would behave differently when several ids are present, since the builder's constructor does not accept null, but submitted parameter values are strings, so I don't consider that a real input.

The iframe markup is a fixed sequence of six pieces with two variables in it, so a plain concatenation reads better than three lines of append calls. The pieces stay in the same order with the same text, and a null cookieName would still come out as "null", as it does with append. The log message in the catch block has the same shape, a StringBuffer created only to glue a literal to e.toString(), and becomes a concatenation with the identical text.

Once the iframe is printed, the value vector is filled from treeid by index although the index is used only to fetch the element. An element loop says the same with less. I keep the vector raw and keep calling addElement, because callers may hold it under its present type, and changing the element type could reach into code elsewhere for no gain here.

In checkInclude, the test for a size below 1 returns false ahead of a loop that would not run on an empty vector anyway, with return false waiting at the end. Going over the elements directly makes that test unnecessary. Elements come out as Object from the raw vector, so toString() stays in the comparison. With a vector of "3" and "7", asking for "7" gives true and asking for "9" gives false, before and after. The loop body changes nothing in the vector, so iterating over it is safe.

readCookie squeezes the null check on cookies into the loop condition, where it is evaluated again on every pass, and copies each entry into temp only to read cookies[i] again on a match. A separate check around an element loop states the real rule: no cookies, nothing to search. The break stays, so the first name that matches regardless of case still wins, and found remains false when the request carries no cookies.

Tests should pin the behaviour down rather than the shape: the exact iframe text for one id and for several, getValue holding the ids in submitted order after a write, isInclude matching case-insensitively and answering false for an empty vector, and a read with null cookies, with no match and with two names that differ only in case. Element loops and StringBuilder need Java 5, which I take to be a safe floor but should check against the build settings.

@@ -102,11 +102,7 @@
 	}
 	private void saveCookie()
 	{
-		String []treeid = null;
-		String cookievalue = null;
-		StringBuffer temp = new StringBuffer("");
-		
-		treeid = request.getParameterValues("wbtreeid");
+		String[] treeid = request.getParameterValues("wbtreeid");
 		// When no wbtreeid parameter is submitted, the write turns into a read of the existing
 		// cookie.
 		if (treeid == null)
@@ -121,22 +117,12 @@
 		}
 		// Several ids are joined with the token; for example "3" and "7" with token "," give
 		// "3,7".
-		if (treeid.length == 1)
-		{
-			cookievalue = treeid[0];
-		}
-		else
-		{
-			for (int i =0; i<treeid.length; i++)
-			{
-				if (i != 0)
-					temp.append(token);
-				temp.append(treeid[i]);
-			}
-			cookievalue = temp.toString();
-			// The buffer is emptied so that it can be reused for the iframe markup.
-			temp.delete(0,temp.length());
-		}
+		StringBuilder joined = new StringBuilder(treeid[0]);
+		for (int i = 1; i < treeid.length; i++)
+		{
+			joined.append(token).append(treeid[i]);
+		}
+		String cookievalue = joined.toString();
 		String encodedValue;
 		try
 		{
@@ -149,24 +135,23 @@
 			encodedValue = "";
 		}
 		// the cookie itself is written by a hidden iframe that calls savecookie.jsp
-		temp.append("<iframe frameborder='0' width='1' height='1' src='/system/_component/newscustom/savecookie.jsp?");
-		temp.append("cookieName=").append(cookieName).append("&cookieValue=");
-		temp.append(encodedValue).append("'></iframe>");
+		String iframe = "<iframe frameborder='0' width='1' height='1' src='/system/_component/newscustom/savecookie.jsp?"
+			+ "cookieName=" + cookieName + "&cookieValue=" + encodedValue + "'></iframe>";
 		try
 		{
-			this.out.print(temp.toString());
+			this.out.print(iframe);
 		}
 		catch(IOException e)
 		{
-			Log.error(new StringBuffer().append("CustomCookie save cookieset error is:").append(e.toString()).toString());
+			Log.error("CustomCookie save cookieset error is:" + e.toString());
 		}
 		// The value vector is set from the submitted ids right away, so checks made later in the
 		// same request see the new selection without reading the cookie back.
 		isexist = true;
 		value = new Vector();
-		for (int i=0;i<treeid.length; i ++)
-		{
-			value.addElement(treeid[i]);
+		for (String id : treeid)
+		{
+			value.addElement(id);
 		}
 	}
 	public boolean isExist()
@@ -185,11 +170,9 @@
 	{
 		if (isexist)
 		{
-			if (this.value.size() < 1)
-				return false;
-			for(int i=0; i < this.value.size(); i ++)
+			for (Object id : this.value)
 			{
-				if (this.value.get(i).toString().equalsIgnoreCase(keyvalue))
+				if (id.toString().equalsIgnoreCase(keyvalue))
 				{
 					return true;
 				}
@@ -200,17 +183,18 @@
 	private void readCookie()
 	{
 		boolean found = false;
-		Cookie temp = null;
 		cookies = request.getCookies();
 		// Cookie names are matched case-insensitively; the first match wins.
-		for (int i =0; cookies != null && i < cookies.length; i ++)
-		{
-			temp = cookies[i];
-			if(temp.getName().equalsIgnoreCase(cookieName))
+		if (cookies != null)
+		{
+			for (Cookie candidate : cookies)
 			{
-				this.cookie = cookies[i];
-				found = true;
-				break;
+				if (candidate.getName().equalsIgnoreCase(cookieName))
+				{
+					this.cookie = candidate;
+					found = true;
+					break;
+				}
 			}
 		}
 		isexist = found;
